The push setup dialog can become a dead end. On a device with no system screen for the battery optimisation request, step one is hidden, yet tapping step two still shows the toast asking the user to finish step one first. The same refusal follows when step one is visible but its screen turns out to be missing on tap. In both cases the user should be able to go on to the alarm settings page, and step one should not stay on offer once its screen is known to be missing. Where the screen does exist, step two must still wait for the exemption.

The dialog has two steps, and the second waits for the first. The gate in the step-two click handler is a plain test of ignoringBattery: if it is false, the user gets the pls_setup_setup_one toast and nothing else happens apart from the click event being logged. That is sensible as long as step one can actually be done. The trouble is that the dialog already knows of situations where it cannot, and the gate takes no notice of them.

The first situation is found while the dialog is being built. When resolveActivity returns null for the exemption request, the code sets one_step_layout and second_step_tv to GONE and leaves it at that. ignoringBattery keeps whatever the power manager reported, which is false for an app that is not exempt. So the user sees a dialog with no step one, taps the only remaining step, and is told to do the step that has just been hidden.

The second situation is the ActivityNotFoundException branch in the step-one handler. Here the intent is clearly to let the user through, because the branch sets ignoringBattery to true. But the very next call is refreshBatteryState, which on API 23 and above assigns ignoringBattery again from isIgnoringBatteryOptimizations. Nothing has changed in the system, so the answer is false again and the assignment just before it is lost. The workaround cancels itself.

Both have the same cause: one boolean is being asked to answer two questions. Whether the app is exempt is a fact the system owns and can be re-read at any time. Whether step one can be offered on this device is something the dialog finds out for itself, and a re-read must not erase it. I want a second flag, batteryStepAvailable, which starts as true and goes to false once the request is known to have no screen.

The tempting smaller fix is to set ignoringBattery to true in the unresolved case as well. It would not hold. HomeChannelListFragment calls refreshBatteryState on the dialog from outside, and the first such call would put the real value back and close the gate again. It would also make the flag claim an exemption the app does not have. Stopping refreshBatteryState from re-reading is no better, since that re-read is how a real change made on the system screen reaches the dialog.

So the gate becomes batteryStepAvailable && !ignoringBattery. Take a device on API 30 with no screen for the request and an app that is not exempt. Today ignoringBattery is false, !ignoringBattery is true, and the tap ends in the toast every time. With the new condition batteryStepAvailable is false, the whole test is false, and the else branch runs: PUSH_CONFIGURATION is set to false and the flow goes on to the settings page.

Now take the same API level where the intent resolves at construction but startActivity throws on tap. Today ignoringBattery goes to true, then straight back to false, and step two refuses. With the new code the catch marks the step as unavailable and step two proceeds. For the ordinary device, where the screen exists and the app is not exempt, the condition is true && true, so the toast still appears, as it should.

Marking the step unavailable and hiding its views belong together, because a visible step one that cannot work is as confusing as a hidden one that is still required. I put both in one small private function, skipBatteryStep, and use it from the construction check and from the catch. This means that after a failed tap the step-one layout and the second_step_tv label disappear, where today they stay on screen. That is a visible change, and it matches what the dialog already does when it learns the same fact earlier.

With that function in place, the labelled run block has no reason to exist. Its two branches hide the same two views and differ only in how they get there, so they collapse into one condition: below API 23, or no activity for the intent. The version test stays first, so resolveActivity is still not called on older systems. There ignoringBattery starts as true and is never re-read, so the gate is open today and remains open.

I also want ignoringBattery to have a single place that writes it after its initial value. The construction code has its own version of the read followed by the tick update, which is the job refreshBatteryState documents for itself. Calling that function during construction gives the same tick, and once the catch no longer assigns the flag, it only ever holds the default or the system's answer. The class is final by default in Kotlin and the function needs only the content view and the power manager, both in place by then, so the early call is safe. The new flag is declared ahead of the init block, so its initial value cannot overwrite a false set during construction.

The tick deserves a thought. It follows ignoringBattery alone, so when the step is skipped on a device where the app is not exempt, it stays GONE. I think that is right: being allowed past step one is not the same as being exempt, and showing a tick would say something untrue. The public surface does not move either; refreshBatteryState keeps its signature, and the fragment's constructor call and listener assignment need nothing new.

Tests should pin the gate rather than the layout alone. With an unresolvable intent and a power manager that answers false, a tap on step two should clear the preference and dismiss, and should still do so after refreshBatteryState is called. With a resolvable intent whose start throws, a tap on step one should hide its layout and then let step two through. The guard against overreach is the third case: resolvable, not exempt, nothing thrown, where step two must still refuse, and must open once the power manager answers true and the state is refreshed.

@@ -4,7 +4,9 @@
  * ignoringBattery; the tick icon, the step-one click and the step-two gate all read it. Nothing
  * inside the dialog re-reads it after the system screen opens, so refreshBatteryState must be
  * called from outside to pick up a change. Each button logs its own event, and the not_promote and
- * step-two paths set the PUSH_CONFIGURATION preference to false.
+ * step-two paths set the PUSH_CONFIGURATION preference to false. When the device has no screen for
+ * step one, that step is hidden and step two does not wait for it; batteryStepAvailable records
+ * this apart from the exemption itself.
  */
 package unnamed
 
@@ -39,6 +41,11 @@
      * counts as exempt.
      */
     private var ignoringBattery = true
+    /**
+     * Goes to false once the exemption request is known to have no screen to open. Kept apart from
+     * ignoringBattery, so that re-reading the exemption state does not bring the step back.
+     */
+    private var batteryStepAvailable = true
 
     init {
         setCanceledOnTouchOutside(false)
@@ -51,22 +58,8 @@
         paint=setPushTextView.paint
         paint.flags=Paint.UNDERLINE_TEXT_FLAG
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            ignoringBattery = powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())
-        }
-
         // The tick beside step one shows only when the app is already exempt.
-        if (ignoringBattery)
-        {
-            val ImageView = findViewById<ImageView>(R.id.open_battery_iv)
-            ImageView.setVisibility(View.VISIBLE)
-
-    }
-        else
-        {
-            val ImageView= findViewById<ImageView>(R.id.open_battery_iv)
-            ImageView.setVisibility(View.GONE)
-        }
+        refreshBatteryState()
 
         findViewById<View>(R.id.open_battery_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -77,8 +70,8 @@
                         intent.data = Uri.parse("package:" + getContext().getPackageName())
                         getContext().startActivity(intent)
                     } catch (exception: ActivityNotFoundException) {
-                        ignoringBattery = true
-                        refreshBatteryState()
+                        // The app is still not exempt, but the user cannot do anything about it.
+                        skipBatteryStep()
                     }
                 }
                 OblatixLog.log(LogEvent(180000))
@@ -87,9 +80,10 @@
         })
         findViewById<TextView>(R.id.set_push_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Step two is refused with a toast until the app is exempt; once it is, the hint
-                // preference is cleared, the settings page opens and the dialog closes.
-                if (!ignoringBattery) {
+                // While step one is on offer, step two is refused with a toast until the app is
+                // exempt. Otherwise the hint preference is cleared, the settings page opens and
+                // the dialog closes.
+                if (batteryStepAvailable && !ignoringBattery) {
                     Utils.showToast(getContext(), R.string.pls_setup_setup_one)
                 } else {
                     PreferenceKeys.PUSH_CONFIGURATION.setValue(false)
@@ -122,37 +116,29 @@
             }
         })
 
-        // The labelled run lets the pre-API-23 case return from this block only, not from init.
-        // Both cases hide the step-one layout and the step-two label when the request cannot be
-        // made: below API 23, or when no activity resolves the intent.
-        run steps@{
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            var oneStepLayout = findViewById<LinearLayout>(R.id.one_step_layout)
-            oneStepLayout.visibility = View.GONE
-
-            var secondStepTextView = findViewById<TextView>(R.id.second_step_tv)
-            secondStepTextView.visibility = View.GONE
-
-
-            return@steps
-        }
-        val intent: Intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // Step one is skipped when the request cannot be made: below API 23, or when no activity
+        // resolves the intent.
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         intent.data = Uri.parse("package:" + getContext().getPackageName())
-        if (intent.resolveActivity(
-                        getContext().getPackageManager()
-                ) == null
-        ) {
-            val oneStepLayout: LinearLayout = findViewById(R.id.one_step_layout)
-            oneStepLayout.setVisibility(View.GONE)
-            val secondStepTextView: TextView = findViewById(R.id.second_step_tv)
-            secondStepTextView.setVisibility(View.GONE)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                intent.resolveActivity(getContext().getPackageManager()) == null) {
+            skipBatteryStep()
         }
     }
 
     /**
+     * Hides the step-one layout and the step-two label, and lets step two go ahead without the
+     * exemption.
+     */
+    private fun skipBatteryStep() {
+        batteryStepAvailable = false
+        findViewById<LinearLayout>(R.id.one_step_layout).visibility = View.GONE
+        findViewById<TextView>(R.id.second_step_tv).visibility = View.GONE
+    }
+
+    /**
      * On API 23 and above re-reads the exemption state; below it keeps the current flag. Either
-     * way the tick is synced to it.
+     * way the tick is synced to it. A skipped step one stays skipped.
      */
     fun refreshBatteryState() {
         if (Build.VERSION.SDK_INT >= 23) {
